The zombie death cycle should be impossible to break, and it should start at 9 for every server session. Today the counter grows without limit. After about two billion zombie deaths it overflows, and from then on every zombie death throws an exception instead of sending a message. The cycle also carries an extra branch that can never run. In single-player, a world opened after leaving another in the same game session resumes mid-cycle instead of starting again at 9. The broadcast order and the text of each entry must stay the same.

At present `onLivingDeath` takes `killCount % 6` as an index into a seven-case switch. Each branch builds a `Component` from one of the constants or from `RESTART_MESSAGE`. The handler sends that component to every player and then runs `killCount++`. The counter is a plain static `int` that is never wrapped or reset, so it keeps climbing for as long as the class stays loaded.

That causes two problems. The first is overflow. After 2147483647 increments, `killCount++` wraps to `Integer.MIN_VALUE`. Java's remainder keeps the sign of the dividend, so `Integer.MIN_VALUE % 6` is -2. That matches none of the cases and reaches `default`, which throws `IllegalStateException("Unexpected value: -2")`. From then on every zombie death throws, because the throw comes before `killCount++`, so the counter stays at `Integer.MIN_VALUE` and the cycle never recovers. The second problem is the `case 6` branch. A remainder by 6 can never be 6, so that branch, which sends 5 and sets `killCount = 0`, is dead code. It looks like an attempt at a reset that never takes effect.

The fix I want is for `killCount` to stop being a total of deaths and become the position in the cycle, always between 0 and 5. The six entries go into a single `String[] MESSAGES` table in cycle order: 9, 8, 2, 3, 5, then `RESTART_MESSAGE`. The handler reads `MESSAGES[killCount]` directly. After the broadcast, the counter advances as `(killCount + 1) % MESSAGES.length`. The counter can then never overflow and never go negative. The switch, with its unreachable case and its throwing default, goes away entirely. I prefer this to the smaller fix the code itself hints at, which is to make the `case 6` reset reachable by switching on `killCount % 7` or by moving the reset into `case 5`. That would keep the same six text entries spread across branches and would still rely on a default branch that throws.

The table is built from the existing constants `NINE`, `EIGHT`, `TWO`, `THREE` and `FIVE` with `String.valueOf`, so the text of each message stays exactly the same. `RESTART_MESSAGE` goes in as it stands. I declare the array after the int constants at the bottom of the class. Those constants are declared after the handler, and referring to them by simple name from an earlier static initializer would be an illegal forward reference. `RESTART_MESSAGE` is declared at the top, so it is fine either way.

Session restarts are the second half of the task. Because `killCount` is static, it lives as long as the class, not as long as the server. On a dedicated server the two lifetimes match. In single-player, however, the integrated server stops when the player leaves a world, the game stays loaded, and the next world would continue from wherever the last one stopped. I subscribe a second handler to Forge's `ServerStoppingEvent` that sets `killCount` back to 0. This needs one new import, `net.minecraftforge.event.server.ServerStoppingEvent`, from the Forge library the file already uses. The class is annotated with `@Mod.EventBusSubscriber` and is also passed to `MinecraftForge.EVENT_BUS.register` elsewhere in the mod. The new static handler is picked up the same way as the death handler. Setting the counter to zero is idempotent, so it does no harm even if it runs more than once.

Two examples show what stays the same and what changes. For the eighth zombie death, the current code finds `killCount` at 7, computes 7 % 6 = 1 and sends 8. With the new lines, the counter has wrapped once after the sixth death, so it holds 1 and `MESSAGES[1]` is "8". The sequence players see is identical. For the overflow case, the current code eventually evaluates `Integer.MIN_VALUE % 6` = -2 and throws from inside the event handler. The new counter never exceeds 5, so that state cannot occur.

Other things stay as they are. Each zombie death, from any cause and for any `Zombie` subclass, is still checked with `instanceof Zombie`. The same component is still sent to every player through the existing accessor chain. The counter still advances only after sending, so the first death of a session still sends 9. Only two comments need updating. The `killCount` Javadoc currently describes a whole-run count and uses 7 % 6 as its example, which will no longer be true. The comment beside the increment should explain the wrap. I also extend the class header to say that the cycle starts again at 9 whenever the server stops.

All counter access happens on the server thread. Deaths are handled there, and `ServerStoppingEvent` is probably posted from the same thread while the server shuts down. So I don't add synchronization, and the code stays as simple as the current handler.

A test should check several things. Twelve simulated zombie deaths should produce 9, 8, 2, 3, 5, the restart text, and then the same six again. After each death the counter should be back in the range 0 to 5. If `killCount` is set to 5, the next death should send the restart text and leave the counter at 0. Firing a server-stopping event partway through the cycle should make the next death send 9.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat line to players each time any Zombie, or Zombie subclass, dies, whatever caused the
  * death. A static counter picks the entry of a fixed cycle: 9, 8, 2, 3, 5, then RESTART_MESSAGE.
- * The counter advances only after the message has gone out.
+ * The counter advances only after the message has gone out, wraps back to the first entry after
+ * the last one, and starts again at 9 whenever the server stops.
  */
 package net.pelmerix.pitmc;
 
@@ -9,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -16,44 +18,16 @@
 public class ZombieKillTracker {
     private static final String RESTART_MESSAGE = "\u00dajra";
     /**
-     * Counts zombie deaths across the whole server run. Its remainder by 6 selects the message:
-     * the eighth death (killCount 7) gives 7 % 6 = 1 and sends 8.
+     * Position of the next message in the cycle, always between 0 and MESSAGES.length - 1:
+     * the eighth death finds killCount at 1 and sends 8.
      */
     private static int killCount = 0;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Zombie) {
-            Component chatMessage;
-
             // Each zombie kill broadcasts the next entry of a repeating six-step sequence
-            int messageIndex = killCount % 6;
-            switch (messageIndex) {
-                case 0:
-                    chatMessage = Component.m_237113_(String.valueOf(NINE));
-                    break;
-                case 1:
-                    chatMessage = Component.m_237113_(String.valueOf(EIGHT));
-                    break;
-                case 2:
-                    chatMessage = Component.m_237113_(String.valueOf(TWO));
-                    break;
-                case 3:
-                    chatMessage = Component.m_237113_(String.valueOf(THREE));
-                    break;
-                case 4:
-                    chatMessage = Component.m_237113_(String.valueOf(FIVE));
-                    break;
-                case 5:
-                    chatMessage = Component.m_237113_(RESTART_MESSAGE);
-                    break;
-                case 6:
-                    chatMessage = Component.m_237113_(String.valueOf(FIVE));
-                    killCount = 0;
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + messageIndex);
-            }
+            Component chatMessage = Component.m_237113_(MESSAGES[killCount]);
 
             // Walks from the dead zombie's level through a chain of accessors to a collection of
             // ServerPlayers, and sends the same message to each one.
@@ -61,10 +35,17 @@
                 player.m_213846_(chatMessage);
             }
 
-            // The increment comes after sending, so the very first zombie death uses index 0 and
-            // sends 9.
-            killCount++;
+            // The counter advances after sending, so the very first zombie death uses index 0 and
+            // sends 9. Wrapping here keeps it inside the table, so it can never overflow.
+            killCount = (killCount + 1) % MESSAGES.length;
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The counter is static and outlives the server in single-player, so the next world
+        // would otherwise resume mid-cycle instead of starting at 9.
+        killCount = 0;
     }
 
     private static final int NINE = 9;
@@ -72,4 +53,14 @@
     private static final int TWO = 2;
     private static final int THREE = 3;
     private static final int FIVE = 5;
+
+    /** The cycle in broadcast order; declared after the constants it reads. */
+    private static final String[] MESSAGES = {
+            String.valueOf(NINE),
+            String.valueOf(EIGHT),
+            String.valueOf(TWO),
+            String.valueOf(THREE),
+            String.valueOf(FIVE),
+            RESTART_MESSAGE
+    };
 }
